Response reading in StatsSender loses or misreports replies. A reply that stops short of its Content-Length can be delivered as a complete success, although the declared length is already parsed. An error reply with no body, or whose body breaks off, can reach the listener as a bare failure without its status code. A malformed Content-Length throws away a good reply.

Cut-off successful replies should be reported as failures. Error replies should arrive as responses with their status, headers and whatever body came through. An unusable Content-Length should be ignored. Replies without a valid HTTP status must remain failures.

I start from what happens to the payload once the status and headers are in hand. The present code picks a stream by status, parses Content-Length into contentLength, and then copies the stream into baos until read returns -1. The parsed number goes nowhere: the loop never compares it with the amount received. So the code does the work of learning how long the body should be, can even fail while doing so, and draws no conclusion from the answer.

That matters because the end of a stream does not prove that the body is complete. Some HttpURLConnection implementations throw when a fixed-length body ends early, while others simply report the end of the stream. On the second kind, take a 200 reply with Content-Length 1000 whose connection closes after 600 bytes. Today contentLength becomes 1000, the loop collects 600 bytes, and those 600 bytes go into an HttpResponse with status 200. Whoever parses that payload gets a confusing error later, or accepts half an answer.

The second weakness is on the error side. For any status outside 200..399 the code takes connection.errorStream and stores it as a non-null InputStream. The platform documents that this getter returns null when the server sends no error data. A 503 with no body can therefore end in a null pointer failure, which the failure path wraps through IOException(e). The listener learns that something broke, but the 503 itself, the most useful fact in the reply, is gone.

The same loss occurs if the error body exists but the connection drops while it is being read. The status and headers are already known at that point, yet the exception discards them. For an error reply the body is mostly explanatory, so I want to keep what arrived and deliver the status with it. For a non-error reply the body is the result, so an incomplete one has to count as a failure. This asymmetry is the main design decision here.

The third weakness is the parsing itself. The toInt() call throws on anything that is not an Int, so a value such as 3000000000 or a garbled header turns an otherwise readable reply into a failure, all for a number that is never used. I parse it as a Long with toLongOrNull and treat a missing, malformed or negative value as no declared length. In that case the body is read to the end of the stream and accepted, which is what happens today when the header is absent.

I considered doing the check inline in readResponse, but three separate decisions meet there: which stream to read, which length to trust, and what a short body means for this status. Mixed into one block they are hard to follow. I give each its own private function: openBody, declaredBodyLength and readBody. readResponse keeps its signature and stays the place where the HttpResponse is assembled. The range 200..399 now decides three things, so it becomes a single named range rather than three copies that could drift apart.

In openBody I must not be too generous with a missing error stream. HttpURLConnection reports -1 as the response code when the reply is not valid HTTP, and that also falls outside 200..399. If every null stream became an empty body, such garbage would be presented as a response with status -1. So only statuses from 400 upwards get an empty body in place of a missing stream. Anything lower without a stream throws an IOException, and the listener still sees a failure, now with a message that carries the status rather than a wrapped null pointer.

In declaredBodyLength, two kinds of reply need care so that the new check raises no false alarms. A 304 is allowed to state the length of the payload it deliberately leaves out, and a 204 never has a body, so neither yields a length to compare. When Transfer-Encoding is present it takes precedence over Content-Length under the HTTP rules, so I ignore the length there too. The header map is sorted with CASE_INSENSITIVE_ORDER, which means both lookups work whatever casing the server uses.

Compression deserves a thought, because a transparently decompressed body need not match the transmitted length. Android documents that its HttpURLConnection clears Content-Encoding and Content-Length when it decompresses by itself, so no length is left to compare. If the header survives, the stream should hold the raw bytes and the comparison is fair. I also reject only bodies that are shorter than declared; a longer one is left alone, since it shows no sign of having been cut off.

In readBody the loop itself is unchanged, still with a 4096-byte buffer. After it finishes, a shortfall raises an EOFException naming the received and declared sizes. Raising it inside the same try as the reads means that a silent early end and a thrown read error are treated alike. For statuses in 200..399 the exception goes on to the caller; for other statuses it is logged and the bytes collected so far are returned. EOFException is an IOException, so the cast in the failure path passes it through without wrapping it.

With the new lines, the 200 reply above ends in "Response body ended after 600 of 1000 bytes" and the listener gets that exception instead of a response. The 503 without a body gives an HttpResponse with status 503, its headers and an empty byte array. A 500 that declares 200 bytes and delivers 50 gives a response with status 500 and those 50 bytes, plus a log entry about the shortfall. A 200 whose Content-Length reads "abc" is delivered with whatever the stream contains.

Callers will notice two shifts: some outcomes that used to be successes become failures, and some failures become error responses. StatsRequest builds the sender with StatsSender(this), and StatsMessageSupplier reads the body through getReq(), and neither of those is affected. What still has to be checked is whether a listener repeats the upload after a failure. The server has probably processed the POST already when the reply is cut off, so a repeat could count the data twice. A lost connection carries that same risk today, and I still prefer it to passing off half a payload as whole.

I leave the 200..300 test that chooses between logd and loge as it is. It looks inconsistent next to 200..399, but it only affects the log level, not what the listener receives. I also add no timeout and no retry: those concern how long to wait or whether to resend, not how to interpret a reply that has arrived. The opening comment does need to state the new outcomes, because it describes how results and failures are handed back.

The tests can use a small HttpURLConnection subclass with fixed status, headers and streams. They should pin down a short 200 failing with an EOFException, an exact-length 200 passing, a 503 with a null error stream arriving with an empty body, and an error stream that throws midway still yielding its status and partial bytes. A 304 with a non-zero Content-Length, a chunked reply with a misleading length, and a malformed length should all be delivered. A status of -1 with no stream should remain a failure, because that is the case where an over-broad fallback would go wrong unnoticed.

@@ -2,7 +2,9 @@
  * Runs one StatsRequest on the worker thread. openConnection builds the query string, sets the
  * headers and writes the body, then readResponse reads the status, headers and payload into an
  * HttpResponse. Results and failures go back through the request's deliverResult, and the
- * connection is disconnected once reading ends.
+ * connection is disconnected once reading ends. A non-error reply that stops short of its declared
+ * Content-Length is a failure; an error reply is delivered as a response with whatever part of its
+ * body arrived, so that its status is not lost.
  */
 package stats.upload
 
@@ -10,6 +12,7 @@
 import com.pelririx.android.stats.logging.logd
 import http.HttpResponse
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -19,6 +22,14 @@
 class StatsSender(
     val req: StatsRequest
 ) : Runnable {
+
+    private companion object {
+        /**
+         * Statuses whose payload is the result of the request. Any other status is an error reply,
+         * where the status matters more than the body.
+         */
+        val NON_ERROR_STATUSES = 200..399
+    }
 
     override fun run() {
         // Failures while opening reach the listener as errors here; readResponse catches and
@@ -93,9 +104,16 @@
         return connection
     }
 
+    /**
+     * Reads the reply to an opened request and delivers it to the request.
+     *
+     * Error replies are delivered as responses, even with a missing or incomplete body. A
+     * non-error reply with an incomplete body is delivered as a failure.
+     *
+     * @param connection the connection returned by [openConnection]; disconnected afterwards
+     */
     fun readResponse(connection: HttpURLConnection) {
         try {
-            val baos = ByteArrayOutputStream()
             val statusCode = connection.responseCode
             if (statusCode in 200..300) {
                 logd { "Stats API response code: $statusCode" }
@@ -109,29 +127,16 @@
                 .filter { e -> e.key != null }
                 .toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
-            // Handle STATS 4xx, 5xx response.
-            val responseContents: InputStream = if (statusCode in 200..399) {
-                connection.inputStream
-            } else {
-                connection.errorStream
-            }
-
-            // Handle cases where STATS API does not specify a Content-Length.
-            var contentLength = -1
-            if (headers.containsKey("Content-Length")) {
-                contentLength = headers["Content-Length"]!![0].toInt()
-            }
-            val readBuffer = ByteArray(4096)
-            var bytesRead: Int
-            while (responseContents.read(readBuffer).also { bytesRead = it } != -1) {
-                baos.write(readBuffer, 0, bytesRead)
-            }
-            val responseContentsBytes = baos.toByteArray()
+            val responseContents = openBody(connection, statusCode)
+
+            // Null when STATS API does not specify a usable Content-Length.
+            val declaredLength = declaredBodyLength(statusCode, headers)
+            val responseContentsBytes = readBody(responseContents, statusCode, declaredLength)
 
             val response = HttpResponse(responseContentsBytes, statusCode, statusMessage, headers)
 
 
-            if (statusCode !in 200..399) {
+            if (statusCode !in NON_ERROR_STATUSES) {
                 logd { "Error response: $response" }
             }
 
@@ -145,4 +150,63 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Picks the stream that holds the body for [statusCode]. An error reply without a body gives
+     * an empty stream.
+     */
+    private fun openBody(connection: HttpURLConnection, statusCode: Int): InputStream {
+        if (statusCode in NON_ERROR_STATUSES) {
+            return connection.inputStream
+        }
+        // Null when the server sent no error data.
+        val errorStream: InputStream? = connection.errorStream
+        if (errorStream == null && statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The status is -1 when the reply is not valid HTTP, so there is nothing to deliver.
+            throw IOException("Reply has no usable HTTP status: $statusCode")
+        }
+        return errorStream ?: ByteArray(0).inputStream()
+    }
+
+    /**
+     * Returns the body length that the reply declares, or null when there is none to rely on.
+     */
+    private fun declaredBodyLength(statusCode: Int, headers: Map<String, List<String>>): Long? {
+        // These never have a body, but a 304 may state the length of the payload it leaves out.
+        if (statusCode == HttpURLConnection.HTTP_NO_CONTENT ||
+            statusCode == HttpURLConnection.HTTP_NOT_MODIFIED
+        ) {
+            return null
+        }
+        // Transfer-Encoding takes precedence over Content-Length.
+        if (headers.containsKey("Transfer-Encoding")) {
+            return null
+        }
+        return headers["Content-Length"]?.firstOrNull()?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Reads [contents] to its end. If the body breaks off early, this throws for a non-error
+     * status and returns the bytes received so far for an error status.
+     */
+    private fun readBody(contents: InputStream, statusCode: Int, declaredLength: Long?): ByteArray {
+        val baos = ByteArrayOutputStream()
+        val readBuffer = ByteArray(4096)
+        var bytesRead: Int
+        try {
+            while (contents.read(readBuffer).also { bytesRead = it } != -1) {
+                baos.write(readBuffer, 0, bytesRead)
+            }
+            // Not every platform throws by itself when the connection closes too soon.
+            if (declaredLength != null && baos.size() < declaredLength) {
+                throw EOFException("Response body ended after ${baos.size()} of $declaredLength bytes")
+            }
+        } catch (e: IOException) {
+            if (statusCode in NON_ERROR_STATUSES) {
+                throw e
+            }
+            loge(e) { "Body of error response $statusCode is incomplete." }
+        }
+        return baos.toByteArray()
+    }
 }
